Every button packet the server receives is queued onto the server thread, even when its button id is one the handler will simply ignore. Each valid click also builds a fresh menu provider object. Clients can send these packets as fast as they like, so the server should drop useless ones early and do less work per click.

Today `handleData` checks only that the packet flows server-bound. It then always calls `context.enqueueWork`, which schedules a task on the server's main thread. The button id is only looked at inside `handleButtonAction`, and only ids 0 and 1 do anything there. A packet with id 7 therefore costs a queued task, a trip through the tick loop and a call that does nothing. Any client can send these packets, so a stream of junk ids turns into a stream of empty tasks on the thread that runs the world. For a valid id, `handleButtonAction` also creates a new anonymous `MenuProvider` on every click. That provider holds no per-click state: `createMenu` ignores x, y and z, which go only into the buffer writer.

I want one check that both paths share, so the network thread and the action method cannot disagree about which ids are valid. I pull the `buttonID == 0 || buttonID == 1` test into a small private helper. `handleData` uses it to return before anything is queued, and `handleButtonAction` keeps using it, because the client renderer and the tests call that method directly. The provider becomes a single static instance. `getDisplayName` still builds a new `Component.literal("Tomes")` on each call. Sharing one mutable component across every opened menu could let one screen's changes leak into another, and the allocation is tiny.

Behaviour for real input stays the same. Id 0 or 1 from a server player still opens `TomesMenu` with the same title and the same x, y, z written to the buffer. Id 7 under the current code queues a task that finds nothing to do. Under the new code nothing is queued at all, which a player cannot tell apart. On the client, `handleButtonAction` with id 0 still does nothing, because the player there is not a `ServerPlayer`. The wire format and the payload type stay as they are.

A test should show that `handleButtonAction` with ids 0 and 1 still opens the Tomes menu, and that an id outside that pair leaves the player's open container unchanged. The existing test calling `handleButtonAction(player, 0, 0, 0, 0)` covers id 0 of the first part.

@@ -38,8 +38,9 @@
 	}
 
 	public static void handleData(final VelroLioModInventoryButtonMessage message, final IPayloadContext context) {
-		// Copies arriving client-bound are ignored.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Copies arriving client-bound are ignored, and so are ids that no button sends, before any
+		// work is queued for the server thread.
+		if (context.flow() == PacketFlow.SERVERBOUND && isTomesButton(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -47,23 +48,30 @@
 		}
 	}
 
+	// The provider keeps no per-click state, so one instance serves every click.
+	private static final MenuProvider TOMES_MENU_PROVIDER = new MenuProvider() {
+		@Override
+		public Component getDisplayName() {
+			return Component.literal("Tomes");
+		}
+
+		@Override
+		public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+			return new TomesMenu(id, inventory, null);
+		}
+	};
+
+	private static boolean isTomesButton(int buttonID) {
+		return buttonID == 0 || buttonID == 1;
+	}
+
 	/**
 	 * Both buttons open the Tomes menu. Only the server opens menus, so on the client this does
 	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if ((buttonID == 0 || buttonID == 1) && entity instanceof ServerPlayer _ent) {
-			_ent.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Tomes");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new TomesMenu(id, inventory, null);
-				}
-			}, buffer -> {
+		if (isTomesButton(buttonID) && entity instanceof ServerPlayer _ent) {
+			_ent.openMenu(TOMES_MENU_PROVIDER, buffer -> {
 				buffer.writeInt(x);
 				buffer.writeInt(y);
 				buffer.writeInt(z);
